The false-alarm screen ignores photos whose upload is still running. Tapping report during an upload sends the dismissal without that photo, and the user gets no hint. Overlapping uploads can also push the grid past its eight pictures.

Reporting should wait, with the upload wait message shown, until running photos are stored, and then send by itself. If one of them fails, the report should not go out, and the user should be told and stay on the screen. Leaving the screen drops a waiting report. The add tile should show the wait message instead of the source sheet when stored and running photos already make eight.

The gap sits between compression and upload. When compression succeeds, the listener calls `dismissDialog()` and then `uploadImg(file)`, so the progress dialog is already gone while the network request runs. From that moment the screen probably accepts input again, although the picture only enters `mImgDataList` once the server has answered with a URL. Nothing in the activity records that a picture is on its way.

The report button does not know about it either. Today `onClick` goes straight to `showProgressDialog(getString(R.string.warning_wait_commit))` and starts to collect the record id and device type. The picture URLs are probably read from `mImgDataList` at that same moment, so a picture without an answer yet is simply not there. The user has picked it and has seen it being prepared, and has no reason to expect it to be missing from the report.

The limit of eight has the same cause. The upload success path inserts the new bean at index 0 and removes `uploadDefaultBean` only when the size is exactly 9. Take seven stored pictures plus the add tile, which is size 8, and let the user start two uploads. The first answer makes the size 9 and removes the placeholder, which leaves eight pictures. The second answer makes the size 9 again, but the placeholder is already gone, so the list ends with nine pictures.

The simplest remedy would be to keep the dialog open until the upload answers. I decide against it, because it would block the remark field and the rest of the screen for the whole transfer, even for a user who is not ready to report. The present flow deliberately closes the dialog before the upload starts, and that is pleasant on a slow connection. What is missing is only that the report and the add tile know about the running work.

So I add a counter, `mPendingPictures`, and a flag, `mReportWaiting`. The counter goes up at the top of `compressImg`, before Luban is started, and not in `uploadImg`. That way a picture counts from the moment it is handed over, including the compression phase. It goes down in exactly one function, `onPictureHandled`, which every ending of a picture calls: compression error, upload failure, an answer without a URL, and success.

With the counter in place, `onClick` has two paths. If `mPendingPictures` is above zero, it sets the flag, shows `R.string.warning_wait_upload` and returns. Otherwise it calls `submitReport`, which holds the previous body of the click handler from the commit dialog onwards. A report without running pictures therefore behaves as it does now.

Here is the main example with values. There is one stored picture with URL "u1" and one upload running that will answer "u2". Under the present lines a tap on report starts the submission while only "u1" is in the list. Under the new lines `mPendingPictures` is 1, so the tap only sets `mReportWaiting`. When "u2" arrives it is inserted first, the counter drops to 0, and `submitReport` runs with both pictures in the list.

A failure needs a decision. I could send the report without the failed picture, but that would bring back the silent loss this change is about. Instead, the first failure clears `mReportWaiting` and closes the dialog, and the user can choose again or report without the picture. Other uploads that are still running continue and are added to the grid as usual, but they no longer trigger a report. A new tap on the button is required.

The answer without a URL deserves separate care. Today it returns without any message, and I keep that for the ordinary case. If a report is waiting, however, the wait dialog would vanish with no explanation, so in that case I show `R.string.warning_please_again_choose`. An upload failure already shows the server's message, and a compression error already asks the user to choose again, so neither of them needs a second toast.

The dialog calls must not work against each other. If a report is already waiting when compression ends, closing the dialog there would hide the wait message too early. Both compression callbacks therefore call `dismissDialog()` only when no report is waiting, and `onPictureHandled` closes it otherwise. It also closes the wait dialog before `submitReport` opens the commit dialog, so I do not depend on how the base class treats two consecutive calls of `showProgressDialog`.

A waiting report can outlive the screen, because the upload callback still arrives after the user has gone back. Submitting at that point would dismiss an alarm that the user walked away from. `onPictureHandled` therefore checks `isFinishing` and `isDestroyed` before it submits. `WarningNewInfoActivity` opens this screen with an ordinary intent, so nothing changes in how it is started.

For the limit, `hasFreeSlot` counts the beans that are not `uploadDefaultBean`, adds `mPendingPictures`, and requires the sum to be below 8. With seven stored pictures and nothing running the sum is 7 and the sheet opens as before. With seven stored and one running the sum is 8, so the tile shows the wait message. If that upload then fails, the sum returns to 7 and the tile works again. Checking at the tap is better than discarding a ninth picture after the user has chosen and uploaded it.

The counter is a plain `Int` without synchronisation. The upload callback already updates `mAddImgAdapter` directly, so these callbacks probably arrive on the main thread, as do the clicks. One thing still has to be checked, namely whether the progress dialog can be cancelled with the back key. If it can, the report stays queued and uses whatever remark is in the field when the last upload finishes, which I consider acceptable.

A test should hold back the upload answer, tap report and assert that `postEliminateAlarm` is not called until the answer arrives, and that the new URL is then included. Further cases are a failure while waiting, which must lead to no report, two running uploads of which only the second releases the report, and finishing the activity before the answer. For the grid, seven stored pictures with one upload running must not open the sheet, while seven with none running must.

@@ -192,8 +192,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         if (adapter is CommonUploadImgAdapter) {
-            // View type 1 is the add tile and opens the source sheet; type 2 is an uploaded image
-            // and opens its preview.
+            // View type 1 is the add tile and opens the source sheet while a slot is free; type 2
+            // is an uploaded image and opens its preview.
             val itemViewType: Int = adapter.getItemViewType(position)
             val data = adapter.data as ArrayList<*>
             val currentUploadImgBean = data[position] as CommonUploadImgBean
@@ -203,7 +203,13 @@
                 Log.d("print", "---itemViewType---" + itemViewType)
                 when (itemViewType) {
                     1 -> {
-                        showDialog()
+                        if (hasFreeSlot()) {
+                            showDialog()
+                        } else {
+                            // The tile is only still there because the last pictures are on their
+                            // way; it disappears once they are stored.
+                            ToastUtil.show(getString(R.string.warning_wait_upload))
+                        }
 
                     }
                     2 -> {
@@ -276,6 +282,27 @@
     private lateinit var uploadDefaultBean: CommonUploadImgBean
     private var mImgDataList: ArrayList<CommonUploadImgBean> = ArrayList()
 
+    /**
+     * Pictures handed to compressImg whose compression or upload has not ended yet; they are not
+     * in mImgDataList.
+     */
+    private var mPendingPictures = 0
+
+    /**
+     * True after the report button was tapped while pictures were pending; the report is then sent
+     * by onPictureHandled.
+     */
+    private var mReportWaiting = false
+
+    /**
+     * The grid holds 8 pictures. Pending ones count as well, because each of them takes a slot as
+     * soon as its upload succeeds.
+     */
+    private fun hasFreeSlot(): Boolean {
+        val storedPictures = mImgDataList.count { it !== uploadDefaultBean }
+        return storedPictures + mPendingPictures < 8
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or capture shows a retry toast; for the camera, the empty file already
@@ -330,6 +357,8 @@
     private lateinit var file: File
 
     private fun compressImg(file: File) {
+        // Every way in which this picture can end calls onPictureHandled, which counts it down.
+        mPendingPictures++
         // Luban leaves files under 100 KB and GIFs or empty paths uncompressed; onSuccess then
         // receives the file that is uploaded.
         Luban.with(this)
@@ -344,7 +373,10 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        dismissDialog()
+                        // A waiting report keeps the dialog open until the upload has ended too.
+                        if (!mReportWaiting) {
+                            dismissDialog()
+                        }
                         uploadImg(file)
 
                     }
@@ -352,8 +384,12 @@
                     // On failure the progress dialog closes, nothing is uploaded or added and the
                     // user is asked to choose again.
                     override fun onError(e: Throwable) {
-                        dismissDialog()
+                        // With a waiting report onPictureHandled closes the dialog.
+                        if (!mReportWaiting) {
+                            dismissDialog()
+                        }
                         ToastUtil.show(getString(R.string.warning_please_again_choose))
+                        onPictureHandled(false)
                     }
                 }).launch()
     }
@@ -361,9 +397,13 @@
     private fun uploadImg(file: File) {
         NetWorkWrapper.filesUpload(file, object : HttpHandler<FileUrl?>() {
             override fun onSuccess(serverTip: ServerTip?, fileUrl: FileUrl?) {
-                // A response without a URL is dropped silently: nothing is added and no message is
-                // shown.
+                // A response without a URL adds nothing. It is dropped silently unless a report is
+                // waiting, because the user then has to know why the report is not sent.
                 if (TextUtils.isEmpty(fileUrl?.url)) {
+                    if (mReportWaiting) {
+                        ToastUtil.show(getString(R.string.warning_please_again_choose))
+                    }
+                    onPictureHandled(false)
                     return
                 }
                 Log.d("print", "---fileUrl?.url---" + fileUrl?.url)
@@ -372,6 +412,7 @@
                 mImgDataList.apply {
                     // New images go to index 0 so the add tile stays last; adding the 8th image
                     // makes the size 9, the placeholder is removed, and the grid is full.
+                    // hasFreeSlot keeps overlapping uploads from adding a 9th image.
                     add(0, commonUploadImgBean)
                     if (size == 9) {
                         remove(uploadDefaultBean)
@@ -379,13 +420,36 @@
                 }
 
                 mAddImgAdapter.setNewData(mImgDataList)
+                onPictureHandled(true)
 
             }
 
             override fun onFailure(serverTip: ServerTip) {
                 ToastUtil.show(serverTip.message)
+                onPictureHandled(false)
             }
         })
+    }
+
+    /**
+     * Called once for each picture given to compressImg, when it is stored (added is true) or has
+     * failed. A waiting report is sent after the last pending picture is stored; the first failure
+     * cancels it, so that no report goes out without a picture the user has chosen.
+     */
+    private fun onPictureHandled(added: Boolean) {
+        mPendingPictures--
+        if (!mReportWaiting) {
+            return
+        }
+        if (added && mPendingPictures > 0) {
+            return
+        }
+        mReportWaiting = false
+        dismissDialog()
+        // A user who has left the screen in the meantime no longer wants the report to be sent.
+        if (added && !isFinishing && !isDestroyed) {
+            submitReport()
+        }
     }
 
 
@@ -412,9 +476,22 @@
     }
 
     /**
-     * Only the report button uses this listener, so any click here submits the dismissal.
+     * Only the report button uses this listener, so any click here submits the dismissal, at once
+     * or as soon as the pending pictures are stored.
      */
     override fun onClick(v: View?) {
+        if (mPendingPictures > 0) {
+            mReportWaiting = true
+            showProgressDialog(getString(R.string.warning_wait_upload))
+            return
+        }
+        submitReport()
+    }
+
+    /**
+     * Sends the dismissal with the remark and pictures as they are at this moment.
+     */
+    private fun submitReport() {
         showProgressDialog(getString(R.string.warning_wait_commit))
         val id = mWarningBean?.id.toString()
         val deviceType = mWarningBean?.deviceType.toString()
